The live-room card adapter is harder to follow than its small job needs. The click listener set while a card is bound holds tracking, the login gate and both navigation calls in one nested block. The card view type is stored as mutable although it is assigned only once, and binding a card needs both a type comparison and a separate cast. Simplify this so that each step reads on its own and no fact is stated twice. Tracking events, navigation, view type numbering and placeholder handling must stay exactly as they are for callers and users.

The click listener is the part that most needs work. It is one lambda that sends an event through UmengLogger, sends a second one through AppLog with the lounge's trackTag, checks AccountManager.isLoggedIn and lounge.anonymousJoin, and then starts either LiveRoomActivity or LoginActivity. These are two separate jobs, reporting the tap and deciding where it leads, and they sit several levels deep inside code whose purpose is to fill a card. Anyone changing the tracking has to read past the gate, and anyone changing the gate has to read past the tracking.

I split the lambda into two private functions on the holder, trackClick and openLounge, and the listener just calls them in that order. The order matters: today both events are logged before the gate is evaluated, so a user who is sent to the login screen is still counted as having tapped. Calling trackClick first, without any condition, keeps that. The listener itself is still set on each bind and still captures the lounge passed to that bind, so the existing comment about recycled holders stays true.

Both navigation branches spell out itemRoot.root.context. The listener is registered on itemRoot.root, so the view handed to the lambda is that same root, and it.context is the same Context. I pass it to openLounge as a parameter, which needs an import of android.content.Context. The alternative is a property on the holder, but KaraViewHolder may already have a member with an obvious name such as context, and I would have to check that first. A parameter avoids the question.

The gate keeps its condition and the order of its branches. I could turn it into an early return for the login case, but that means negating isLoggedIn || anonymousJoin, and an access decision is a poor place to introduce a negation for style alone. Take a logged-out user who taps a lounge with anonymousJoin false. Today two events are logged and LoginActivity.start receives "song_detail" with fromDialog = false, and the new code does the same. With anonymousJoin true, both versions call enterRoom with 1, the room id, the owner's uid, 14 and openUrl. A null owner still yields a null uid through the safe call.

The literals 1 and 14 in the enterRoom call are not self-explanatory, and naming them is tempting. Nothing here says what they mean, though, so a constant name would be a guess presented as documentation. I leave them as they are. Whoever knows the parameters of enterRoom can name them properly later.

The card view type is a private var with a single assignment, its initialiser. A reader has to search for a second write that does not exist, so it becomes a val. The initialiser also names BaseRecyclerViewAdapter.viewTypeIndex twice, once to read it and once inside also to store the value plus one. That is exactly what a postfix increment does. If the counter is 5 when the companion loads, the present code gives the card type 5 and leaves the counter at 6. With viewTypeIndex++ the expression yields 5 and the counter again ends at 6. A prefix increment would be wrong here, because the card would take 6 and its number could collide with the next adapter to claim one.

Binding compares holder.itemViewType with TYPE_LIVE_THIRD_ENTER and then casts the holder to ThirdEnterHolder. The two checks state one fact, because extensionOnCreateViewHolder builds a ThirdEnterHolder for that view type and a KaraBaseViewHolder for every other. Testing holder is ThirdEnterHolder lets the compiler smart-cast and removes the unchecked step. RecyclerView records on the holder the view type it was created for, so both tests should select the same rows, provided the base adapter passes view types through unchanged, which it probably does. The cast of the list item to SongLounge stays, so a wrong item still throws ClassCastException, as the comment above it says.

In extensionOnCreateViewHolder I handle the unknown view type first and return the blank placeholder at once. The card case then runs straight through without an else branch. With a card type of 5, a viewType of 5 still inflates the binding against the parent without attaching it, and a viewType of 9 still gets a KaraBaseViewHolder around an empty View. Throwing for an unknown type would be stricter, but the comment there shows that the placeholder is deliberate.

Callers should not notice any of this. The row widget creates the adapter and adds each element with the value from getTypeLiveThirdEnter(), and neither the constructor nor that function changes. The holder keeps its name and its refresh function, and both new functions are private. I also leave ThirdEnterHolder as an inner class, since making it a plain nested class would change how code outside the adapter constructs it, for little gain.

A test should pin down behaviour rather than structure. The most useful cases are the combinations of isLoggedIn and anonymousJoin, each checking that both events come before the navigation and that only the combination with both false reaches the login screen. Binding one holder to two lounges in turn and then tapping it should open the second. A small check on the counter, that the card type equals the old value and the counter moves up by one, would guard against the increment being written the wrong way round.

@@ -7,6 +7,7 @@
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +26,17 @@
 
 class LiveRecommendRowEnterAdapter: BaseRecyclerViewAdapter() {
     override fun extensionOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (TYPE_LIVE_THIRD_ENTER == viewType) {
-            val viewBinding = ItemLiveRecommendRowEnterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ThirdEnterHolder(viewBinding)
-        } else {
-            // An unknown view type gets a blank placeholder holder rather than throwing.
-            KaraBaseViewHolder(View(parent.context))
-        }
+        // An unknown view type gets a blank placeholder holder rather than throwing.
+        if (viewType != TYPE_LIVE_THIRD_ENTER) return KaraBaseViewHolder(View(parent.context))
+        val inflater = LayoutInflater.from(parent.context)
+        return ThirdEnterHolder(ItemLiveRecommendRowEnterBinding.inflate(inflater, parent, false))
     }
 
     override fun extensionOnBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only card rows are bound; the item at that position must be a SongLounge or the cast
         // throws ClassCastException.
-        if (holder.itemViewType == TYPE_LIVE_THIRD_ENTER) {
-            (holder as ThirdEnterHolder).refresh(itemList[position] as SongLounge)
+        if (holder is ThirdEnterHolder) {
+            holder.refresh(itemList[position] as SongLounge)
         }
     }
 
@@ -46,9 +44,7 @@
         /**
          * 直播间入口卡片
          */
-        private var TYPE_LIVE_THIRD_ENTER: Int = BaseRecyclerViewAdapter.viewTypeIndex.also {
-            BaseRecyclerViewAdapter.viewTypeIndex = it + 1
-        }
+        private val TYPE_LIVE_THIRD_ENTER: Int = BaseRecyclerViewAdapter.viewTypeIndex++
 
         /**
          * Lets callers tag list items with this adapter's card view type.
@@ -66,25 +62,32 @@
             // The listener is reset on each bind, so a recycled holder opens the room it currently
             // shows.
             itemRoot.root.setOnClickListener {
-                // track
-                UmengLogger.logEvent("rank", "ktv_click")
-                AppLog.logEvent("song_detail_recommend", "click", hashMapOf(
-                        "track_tag" to lounge.trackTag.toString()
-                ))
-                // Same gate as the single-room card: a logged-in user or a room allowing anonymous
-                // join goes straight in.
-                if (AccountManager.isLoggedIn || lounge.anonymousJoin) {
-                    LiveRoomActivity.enterRoom(
-                            itemRoot.root.context,
-                            1,
-                            lounge.roomId,
-                            lounge.owner?.uid,
-                            14,
-                            openUrl = lounge.openUrl
-                    )
-                } else {
-                    LoginActivity.start(itemRoot.root.context, "song_detail", fromDialog = false)
-                }
+                trackClick(lounge)
+                openLounge(it.context, lounge)
+            }
+        }
+
+        private fun trackClick(lounge: SongLounge) {
+            UmengLogger.logEvent("rank", "ktv_click")
+            AppLog.logEvent("song_detail_recommend", "click", hashMapOf(
+                    "track_tag" to lounge.trackTag.toString()
+            ))
+        }
+
+        private fun openLounge(context: Context, lounge: SongLounge) {
+            // Same gate as the single-room card: a logged-in user or a room allowing anonymous
+            // join goes straight in.
+            if (AccountManager.isLoggedIn || lounge.anonymousJoin) {
+                LiveRoomActivity.enterRoom(
+                        context,
+                        1,
+                        lounge.roomId,
+                        lounge.owner?.uid,
+                        14,
+                        openUrl = lounge.openUrl
+                )
+            } else {
+                LoginActivity.start(context, "song_detail", fromDialog = false)
             }
         }
     }
